Callers that need the message identifier of a tag-library message (such as CTGVS6001E), or need to know whether a message is an error or only informational, have no way to ask the Korean bundle for it. Today they must fetch the localized text and cut the identifier off themselves, which couples logging and error-handling code to translated strings. The bundle should answer both questions directly for any of its keys, without formatting the message. An unknown key should fail the same way a normal bundle lookup does. The stored texts must stay exactly as they are.

The class is a ListResourceBundle for the "ko" locale. Each public key constant is paired with a text in CONTENTS, and getContents hands that table to the base class. The doc comment on CONTENTS says that every text starts with an identifier numbered 6001 to 6027 in row order. In the rows that identifier is the ASCII token before the first space, ending in E for errors and I for informational messages: CTGVS6001E, CTGVS6003I, CTGVS6011I, and so on. The rest of each text is the translation, written as Unicode escapes.

The bundle only exposes those identifiers inside the full localized text. Code that wants to tag a log entry with CTGVS6014I, or decide whether a message should become an exception, has to call getString, find the first space and look at the last character of what comes before it. That parsing ends up at every call site. It also runs through the instance lookup, which can fall back to a parent bundle, so the answer may come from a different table than the one that defines the key.

I want two static lookups on the class. getMessageId(key) returns the identifier that starts the stored text for that key. isErrorMessage(key) says whether that identifier ends in E. Both read CONTENTS directly, so no bundle instance and no locale resolution are needed. They never touch the translated part of a text. Slicing up to the first space only looks at the ASCII prefix, and the escapes stay exactly as they are.

I derive the identifier from the text rather than keep a second table of key-to-id pairs. A parallel table would have to be updated in step with CONTENTS, and the two could drift apart, with a row renumbered in one place and not the other. Reading the prefix means a newly added row is covered automatically, as long as its text follows the existing convention of identifier first, then a space. I document that convention in the CONTENTS comment, because the new lookups now depend on it.

I could put the severity check on the key constant's name, since error keys mostly end in _ERROR. That holds for every current key, but only as a naming convention. AUTHORIZATION_DENIED is informational (CTGVS6003I), and ENTITLEMENT_NOT_FOUND is informational too (CTGVS6014I). The suffix letter of the identifier is the authoritative marker, so isErrorMessage is built on getMessageId.

For an unknown key, a normal lookup ends in MissingResourceException. To match, getMessageId throws MissingResourceException with CLASS_NAME as the class name and the key as the key. That needs a new import of java.util.MissingResourceException. There is one difference from the instance lookup: these static methods do not consult a parent bundle. They answer only for rows in this table. I note that in the key-constants comment, which currently describes only the fallback behaviour of ordinary lookups.

A null key compares unequal to every row, because the loop calls equals on the stored key. It therefore ends in the same MissingResourceException, with a null key recorded, rather than a NullPointerException. A text with no space at all would be returned whole as the identifier. No row has that shape today, but returning the whole text is safer than failing on indexOf returning -1.

Some examples. With NESTED_AUTHORIZE_ERROR, there is no answer without formatting today. With the new lines, getMessageId returns "CTGVS6001E" and isErrorMessage returns true. With AUTHORIZATION_DENIED, getMessageId returns "CTGVS6003I" and isErrorMessage returns false, even though the localized text talks about a denial. With a key like "NO_SUCH_KEY", both methods throw MissingResourceException naming the class CLASS_NAME and the key "NO_SUCH_KEY".

Nothing else in the class changes. The key constants keep their names and values, CONTENTS keeps every row character for character, and getContents still returns the shared table. Existing ResourceBundle lookups behave as before. The class header comment gains a sentence describing the new lookups, so it still matches what the class offers.

A test should check every key constant. getMessageId should give CTGVS followed by a number from 6001 to 6027 in row order and then E or I. isErrorMessage should agree with that last letter for each key. An unknown key and a null key should both raise MissingResourceException. The test should also pin the two informational cases whose key names sound like failures, AUTHORIZATION_DENIED and ENTITLEMENT_NOT_FOUND, so that nobody later switches the severity test to key-name matching.

@@ -4,11 +4,14 @@
  * family resolve here. Each public String constant is both the Java name callers use and the
  * lookup key stored in the table. CONTENTS pairs every key with its message text, and getContents
  * hands that table to the base class, which indexes it on first lookup. Several texts carry
- * numbered placeholders that the code formatting the message fills by index.
+ * numbered placeholders that the code formatting the message fills by index. Two static lookups
+ * also report, for any key, the message identifier that starts its text and whether that
+ * identifier marks an error, without formatting or reading the translated part of the text.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Applies to the whole class, so the many string literals below raise no warnings about
@@ -33,7 +36,9 @@
     /**
      * Each key's value equals its field name, so adding a message means adding a constant here and
      * a matching row in CONTENTS; a key with no row makes a lookup fall back to the parent bundle,
-     * and failing that throws MissingResourceException.
+     * and failing that throws MissingResourceException. The static identifier lookups of this
+     * class read only CONTENTS, so for a key with no row they throw MissingResourceException
+     * at once, without consulting a parent bundle.
      */
     public static final String NESTED_AUTHORIZE_ERROR = "NESTED_AUTHORIZE_ERROR";
     /**
@@ -108,7 +113,8 @@
      * is the shape ListResourceBundle requires. Every text begins with an identifier numbered 6001
      * to 6027 in row order, so a new row should take the next free number. Texts are written as
      * Unicode escapes, so the source stays within ASCII while still holding the localized
-     * characters.
+     * characters. The identifier lookups below take everything before the first space of a text
+     * as its identifier, so every new text must keep its identifier first, followed by a space.
      */
     private static final Object[][] CONTENTS =  { 
     	{NESTED_AUTHORIZE_ERROR, "CTGVS6001E JSP \uD398\uC774\uC9C0\uC5D0\uC11C \uD0DC\uADF8 \uC624\uB958\uAC00 \uBC1C\uC0DD\uD588\uC2B5\uB2C8\uB2E4. authorize \uD0DC\uADF8\uB294 \uB2E4\uB978 authorize \uD0DC\uADF8\uC5D0 \uC911\uCCA9\uB420 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4."},
@@ -152,4 +158,39 @@
        return CONTENTS;
     }
 
+    /**
+     * Returns the message identifier that starts the text stored for the given key, such as
+     * CTGVS6001E, without formatting the message. Only the part before the first space is read,
+     * so the result does not depend on the translated part of the text.
+     * @param key one of the key constants of this class
+     * @return the identifier at the start of the message text
+     * @throws MissingResourceException if the key has no row in this bundle
+     */
+    public static String getMessageId(String key)
+    {
+       for (int i = 0; i < CONTENTS.length; i++)
+       {
+          if (CONTENTS[i][0].equals(key))
+          {
+             String text = (String) CONTENTS[i][1];
+             int end = text.indexOf(' ');
+             return end < 0 ? text : text.substring(0, end);
+          }
+       }
+       throw new MissingResourceException(
+          "No message identifier for key " + key, CLASS_NAME, key);
+    }
+
+    /**
+     * Tells whether the message stored for the given key is an error, which is the case when its
+     * identifier ends with the letter E; informational messages end with I instead.
+     * @param key one of the key constants of this class
+     * @return true if the message identifier marks an error
+     * @throws MissingResourceException if the key has no row in this bundle
+     */
+    public static boolean isErrorMessage(String key)
+    {
+       return getMessageId(key).endsWith("E");
+    }
+
 }
